When carryout, carside or pickup is available but the store sends no hours for it, the UI model carries an empty string, so a screen shows an available method with a blank where its hours belong. Callers should be able to supply a text of their own, already localised, for that case in the same call. An unavailable method without hours must stay blank, hours that do arrive must be passed through as they are, and callers that supply no text must get exactly today's result.

Today map takes the availability data and a nullable ServiceHoursData, and three local helpers pull out the carryout, carside and delivery hours. Each helper ends in ?: "", so missing hours become an empty string. That keeps the hours field from ever being null, but it also merges two situations that a user would read differently. A closed-off carryout option with no hours is unremarkable, whereas an available one with no hours looks like a broken screen.

The mapper is the right place to tell these apart, because it has both the flag and the hours in hand when it builds CarryoutUiModel, CarsideUiModel and PickupUiModel. If the screen did it instead, every consumer of the model would have to repeat the same test on isAvailable and an empty hours string. The helpers cannot decide it as they stand, since they receive only the hours data. They therefore need the availability flag as a second argument, and the three decisions should go through one shared local function so that the methods cannot drift apart.

The text itself has to come from the caller. A fixed phrase in the mapper would be in one language and would change what existing callers receive. I considered a constructor parameter next to dispatcher, but the text is presentation input that can vary with locale between calls, while the dispatcher is wiring. A constructor parameter could also disturb however the mapper is constructed for injection, which I would have to check. StoreAvailabilityUiModelMapper holds an instance of this mapper and calls map on it, so I add missingHoursText as a last parameter of map with an empty string as its default, and that call keeps compiling and gets the same values.

Take an available carryout with serviceHoursData equal to null. The present helper evaluates data?.carryout to null and returns "". With missingHoursText set to "See store for hours", the new helper returns that text, and without the argument it still returns "". Now take a carside that is not available, again with null hours data and the same text supplied. The result is "" both before and after, because the fallback applies only when the flag is true. If the delivery field holds "10:00-22:00", pickup gets "10:00-22:00" in every case, whatever the flag says.

An empty string in the hours data deserves the same treatment as null, since it leaves the same blank on the screen. I therefore test with isNullOrEmpty rather than the elvis operator. With the default text this makes no difference, because an empty input already comes out as an empty string. I deliberately do not treat whitespace as missing: today such a string passes through unchanged, and turning it into an empty one would alter the result for callers that never asked for the new behaviour. The flag parameter is a Boolean? compared with true, so an unknown availability would count as not available and stay blank.

Deliver-to-me and hotspot are untouched, as their models are given only a flag and have no hours to fill in. The comment above the helpers does need attention, because it promises an empty string whenever the data or its field is null, and that is no longer the whole rule. The header comment should mention the caller's text as well, and map gains a short KDoc that states when the text is used.

Tests should pin down the default first: with no text supplied, null hours data gives "" for carryout, carside and pickup, available or not. With a text supplied, I would check each of the three methods for available with null hours, available with empty hours, unavailable with null hours, and real hours present. Giving the methods different flags within one test matters, because it would catch a helper that is handed the wrong method's flag. Pickup deserves particular care there, since its hours come from the delivery field while its flag comes from pickup.

@@ -2,7 +2,8 @@
  * Combines availability flags with service hour text into the UI model for service methods. The
  * suspending map call builds the model on the injected dispatcher, which is Default unless another
  * is passed, and returns once that work finishes. Only carryout, carside and pickup get hours,
- * while deliver-to-me and hotspot carry just their flag.
+ * while deliver-to-me and hotspot carry just their flag. A caller may pass a text to show for an
+ * available method whose hours are missing.
  */
 package com.bralenor.domservicemethod.mapper
 
@@ -21,15 +22,33 @@
 internal class ServiceMethodAvailabilityUiModelMapper(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+    /**
+     * Builds the UI model from the availability flags and the service hours.
+     *
+     * [missingHoursText] is used as the hours of carryout, carside or pickup when that method is
+     * available but its hours are null or empty. It is empty by default.
+     */
     suspend fun map(
         from: ServiceMethodAvailabilityData,
-        serviceHoursData: ServiceHoursData?
+        serviceHoursData: ServiceHoursData?,
+        missingHoursText: String = ""
     ): ServiceMethodAvailabilityUiModel {
-        // Each helper returns an empty string when the hours data or its field is null, so the
-        // hour text is never null.
-        fun getCarryoutHours(data: ServiceHoursData?) = data?.carryout ?: ""
-        fun getCarsideHours(data: ServiceHoursData?) = data?.carside ?: ""
-        fun getDeliveryHours(data: ServiceHoursData?) = data?.delivery ?: ""
+        // Missing hours become the caller's text for an available method and an empty string for
+        // any other, so the hour text is never null.
+        fun hoursOrFallback(hours: String?, isAvailable: Boolean?): String = when {
+            !hours.isNullOrEmpty() -> hours
+            isAvailable == true -> missingHoursText
+            else -> ""
+        }
+
+        fun getCarryoutHours(data: ServiceHoursData?, isAvailable: Boolean?) =
+            hoursOrFallback(data?.carryout, isAvailable)
+
+        fun getCarsideHours(data: ServiceHoursData?, isAvailable: Boolean?) =
+            hoursOrFallback(data?.carside, isAvailable)
+
+        fun getDeliveryHours(data: ServiceHoursData?, isAvailable: Boolean?) =
+            hoursOrFallback(data?.delivery, isAvailable)
 
         // The caller suspends until this block finishes on the dispatcher, and the constructor
         // accepts any other dispatcher in place of Default.
@@ -37,18 +56,18 @@
             ServiceMethodAvailabilityUiModel(
                 carryout = CarryoutUiModel(
                     isAvailable = from.carryout.isAvailable,
-                    hours = getCarryoutHours(serviceHoursData)
+                    hours = getCarryoutHours(serviceHoursData, from.carryout.isAvailable)
                 ),
                 carside = CarsideUiModel(
                     isAvailable = from.carside.isAvailable,
-                    hours = getCarsideHours(serviceHoursData)
+                    hours = getCarsideHours(serviceHoursData, from.carside.isAvailable)
                 ),
                 deliverToMe = DeliverToMeUiModel(
                     isAvailable = from.deliverToMe?.isAvailable
                 ),
                 pickup = PickupUiModel(
                     isAvailable = from.pickup.isAvailable,
-                    hours = getDeliveryHours(serviceHoursData)
+                    hours = getDeliveryHours(serviceHoursData, from.pickup.isAvailable)
                 ),
                 hotspot = HotspotUiModel(
                     isAvailable = from.hotspot?.isAvailable
